When a bridge description is read, a parameter's default value comes back with only its text, even when that text is exactly one of the parameter's listed possible values. Code working with an enumerated parameter then cannot tell which possible value is the default by identifier. The reader should link such a default to the matching possible value's identifier. The message format must not change.

Today deserialize handles DefaultValue separately from the possible values. It builds each PossibleValue as a BridgeParameterValue with both the "identifier" attribute and the element text. For DefaultValue it takes only the text and uses the single-argument BridgeParameterValue constructor. Serialize mirrors this and writes only getValue() of the default. The comment above the DefaultValue block says so: a default carries no identifier through either method. For an enumerated parameter that is awkward. A consumer, probably a driver building a selection list from the Bridge it receives, has possible values keyed by identifier and a default with only display text. It has to compare strings to find which entry is preselected.

The information needed to fix this is already in deserialize when the default is read. The possibleValues list for the current parameter is filled just above, in document order. I plan to resolve the default against that list. If some possible value's getValue() equals the DefaultValue text, the default is built with that possible value's identifier and the same text. Otherwise it is built exactly as before. I put this in a small private static helper so the loop body stays readable and the rule sits in one place.

I am not adding an identifier attribute to the DefaultValue element. Doing that would let serialize and deserialize round-trip the id directly, but it changes the message format that the other side of the exchange probably relies on, and older messages would still lack it. Resolving from the possible values needs no new data and works for every message already in circulation. Serialize stays as it is: it still writes only the value text, and that text is all the resolution needs on the next read.

There are a few edge cases. If the DefaultValue element is empty or its text is null, there is no match, and the old single-argument construction is kept. If two possible values share the same text, the first one in document order wins. The helper uses the local possibleValues list, not param.getPossibleValues(), because that getter stays null when the list is empty. Iterating the empty local list simply finds nothing. I return a new BridgeParameterValue rather than the possible value instance itself, so the default and the list entry do not alias each other. The comment above the DefaultValue block becomes false and must be rewritten to describe the lookup.

Take a parameter with PossibleValue identifier "UTF8" and text "UTF-8", plus DefaultValue "UTF-8". Today the default's value is "UTF-8" and it has no identifier. After the change its identifier is "UTF8" and its value is still "UTF-8". With DefaultValue "ASCII" and no matching possible value, the result is the same before and after: value "ASCII" and no identifier. A test should pin down both cases and the first-match rule for duplicate texts. It should also check that a serialize and deserialize round trip keeps the resolved identifier.

@@ -104,14 +104,33 @@
 			}
 			
 			// Only the text of DefaultValue is read, and serialize writes only getValue() of the
-			// default, so a default value carries no identifier through either method.
+			// default. When that text matches the value of one of the parameter's possible values,
+			// the default takes that possible value's identifier, so it can be matched against the
+			// possible values by identifier; otherwise the default carries no identifier.
 			MessageObject defaultValueNode = paramNode.getFirstChild("DefaultValue");
 			if (defaultValueNode != null) {
-				param.setDefaultValue(new BridgeParameterValue(defaultValueNode.getText()));
+				param.setDefaultValue(resolveDefaultValue(defaultValueNode.getText(), possibleValues));
 			}
 
 			parameters.add(param);
 		}
+	}
+	
+	/**
+	 * Builds the default value of a parameter from the text of its DefaultValue element. If one of
+	 * the parameter's possible values has the same value text, the default reuses that possible
+	 * value's identifier; the first match in document order wins. Otherwise the default has no
+	 * identifier.
+	 */
+	private static BridgeParameterValue resolveDefaultValue(String text, List<BridgeParameterValue> possibleValues) {
+		if (text != null) {
+			for (BridgeParameterValue possibleValue : possibleValues) {
+				if (text.equals(possibleValue.getValue())) {
+					return new BridgeParameterValue(possibleValue.getId(), text);
+				}
+			}
+		}
+		return new BridgeParameterValue(text);
 	}
 	
 	@Override
